Rows in this list come in two layouts, and the only thing that decides between them is whether the saved prepaid summary is visible. A screen whose rows have nothing to do with that summary still has its look changed by it and has no say. Let a screen fix either layout for its own list, or leave the choice to the saved summary, which must stay the default and behave as it does today. Changing the choice on a list already on screen should redraw every row in the chosen layout. An unknown choice should be rejected.

The layout decision sits in one condition in inflateHolder: it loads the prepaid summary from AppSession and inflates two_line_item when the summary is visible, two_line_item_single otherwise. The viewType argument arrives there and is ignored. So the look of a row depends entirely on session-wide state, and the code that builds the adapter, which hands over only a list and a context, has no way to influence it.

That is awkward because the adapter is not tied to a single prepaid screen. One statement fragment constructs it with its own list and its activity, and that screen probably has no interest in whether the prepaid summary is showing. Its rows change shape anyway when that flag differs. The need is a per-adapter choice with three states: follow the saved summary, always use the summary layout, or always use the single layout.

I want the choice to travel through the view type rather than being read straight from a field inside inflateHolder. RecyclerView recycles holders by view type. If every row kept the same type and only a field changed, holders built earlier would be reused with the old layout, and a list switched while on screen could end up mixing the two. Returning the choice from getItemViewType makes the RecyclerView treat the layouts as different kinds of row, so a switch from one pinned layout to the other cannot pick up a holder of the wrong shape.

The automatic state gets the value 0 on purpose. The base adapter's getItemViewType returns 0, so an adapter that never touches the option reports exactly the type it reports today, and its holders are created by the same summary check at the same moment. I considered resolving the automatic state to one of the two concrete types inside getItemViewType, which would also let recycled rows follow a change in the summary. That would load the summary every time a row's type is asked for, possibly while scrolling, and would alter the default behaviour, which is meant to stay put. So the known limit remains for the automatic state only: a change in summary visibility reaches new holders, not recycled ones, and the comment should say so in those terms.

For the entry point I prefer a setter over another constructor parameter. The existing constructor call keeps compiling and gets the automatic state from the field's initial value, and a screen can change its mind later without building a new adapter. The setter calls notifyDataSetChanged, because a different view type has no effect until the RecyclerView asks again. If the value is the one already in force it returns early, so repeating a call costs no redraw. As with any such notification, it belongs on the main thread and not in the middle of a layout pass.

The choices are plain int constants because view types are ints, and that avoids a mapping step. The price is that any int can be passed, so the setter throws IllegalArgumentException for anything outside the three. Otherwise a wrong number would fall quietly into the summary check and look like the option does not work. inflateHolder is public and could be called directly with some arbitrary type, so there I stay lenient: anything other than the two pinned values consults the summary, as every value does now. Only a direct caller passing 1 or 2 would see a difference, and I expect there is none, though that is worth a quick search.

Take a visible summary and a screen that wants the single layout. Under the present lines the view type is 0, the condition is true, and the row is two_line_item whatever the screen would like. With the option set to ROW_LAYOUT_SINGLE, getItemViewType returns 2, usesSummaryLayout(2) is false without touching the session, and the row is two_line_item_single. With the summary hidden and the option left alone, the type is 0, the session is asked, and the result is two_line_item_single both before and after.

The inflation itself stays as it is, including the null parent; changing that would alter the row's root layout attributes and is a separate question. The class comment does need to change, since it states that the saved summary alone picks the layout.

A test should pin down that a fresh adapter reports view type 0 and still follows the summary in both of its states. It should check that each pinned value yields its own layout when the summary says the opposite, that setting a new value notifies observers once while setting the same value notifies nobody, and that a value such as 3 throws and leaves the previous choice in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PrePaidList items in a RecyclerView, each row a validity title above a balance
- * subtitle. onCreateViewHolder inflates one of two row layouts, chosen by whether the saved
- * prepaid summary is visible. onBindViewHolder then fills the row's two TextViews.
+ * subtitle. onCreateViewHolder inflates one of two row layouts. By default the choice follows
+ * whether the saved prepaid summary is visible; a screen can pin either layout with setRowLayout.
+ * onBindViewHolder then fills the row's two TextViews.
  */
 package app.ui;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class TwoLineAdapter extends RecyclerView.Adapter<TwoLineAdapter.TwoLineViewHolder> {
+    // Row layout choices for setRowLayout. They double as the view types of the rows, so holders of
+    // one pinned layout are never recycled for the other.
+
+    /** Follow the visibility of the saved prepaid summary. This is the default. */
+    public static final int ROW_LAYOUT_AUTO = 0;
+    /** Always use the layout meant for a visible summary. */
+    public static final int ROW_LAYOUT_SUMMARY = 1;
+    /** Always use the single layout. */
+    public static final int ROW_LAYOUT_SINGLE = 2;
+
+    private int rowLayout = ROW_LAYOUT_AUTO;
     private List<PrePaidList> items;
     private Context context;
 
@@ -25,6 +37,22 @@
         // adapter is notified.
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses the layout of all rows and redraws the list if the choice changed. Takes one of the
+     * ROW_LAYOUT_ constants.
+     */
+    public void setRowLayout(int rowLayout) {
+        if (rowLayout != ROW_LAYOUT_AUTO && rowLayout != ROW_LAYOUT_SUMMARY
+                && rowLayout != ROW_LAYOUT_SINGLE) {
+            throw new IllegalArgumentException("Unknown row layout: " + rowLayout);
+        }
+        if (this.rowLayout == rowLayout) {
+            return;
+        }
+        this.rowLayout = rowLayout;
+        notifyDataSetChanged();
     }
 
 
@@ -40,16 +68,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout choice, whatever their position.
+        return rowLayout;
+    }
+
+    private boolean usesSummaryLayout(int viewType) {
+        switch (viewType) {
+            case ROW_LAYOUT_SUMMARY:
+                return true;
+            case ROW_LAYOUT_SINGLE:
+                return false;
+            default:
+                return AppSession.getDefault().loadPrepaidSummary().isSummaryVisible();
+        }
+    }
+
+    @Override
     public TwoLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent,viewType);
     }
 
     public TwoLineViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View v = null;
-        // The layout is chosen each time a holder is created, so a change in summary visibility
-        // affects only new holders, not recycled ones. Inflating with a null parent means the
-        // root's layout_ attributes from the XML are not applied.
-        if(AppSession.getDefault().loadPrepaidSummary().isSummaryVisible()){
+        // A pinned view type settles the layout. With ROW_LAYOUT_AUTO the saved summary is checked
+        // each time a holder is created, so a change in summary visibility affects only new
+        // holders, not recycled ones. Inflating with a null parent means the root's layout_
+        // attributes from the XML are not applied.
+        if(usesSummaryLayout(viewType)){
        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.two_line_item, null);}
         else{v = LayoutInflater.from(parent.getContext()).inflate(R.layout.two_line_item_single, null);}
         TwoLineViewHolder twl = new TwoLineViewHolder(v);
